The memo left menu can only be reloaded in the foreground. Every request for the folder tree shows the loading state, and any failure brings up the reload button, even when a good tree is already on screen. That makes it awkward to freshen the menu in passing.

Please add a public refreshMenuTree(String reloadTarget) to the presenter that updates the tree without showing loading or reporting errors. If it fails while the tree for the same provider is on screen, that tree should stay with no reload button; otherwise the button should appear. setupMenuTree must behave as it does today.

The presenter has one way to fetch the folder tree, setupMenuTree, and it assumes the user is waiting for the answer. Its onStart calls showLoading whenever a view is attached. A failed result or an error always calls showReloadButton. The isReload argument only decides whether the failure also goes to handleError, so passing false still leaves a visible loading state and a visible button.

That suits a first load or a tap on the reload button, and MemoLeftMenuFragment uses it in both forms, with false and with true. It does not suit an update that nobody asked for, such as picking up changed folders when the menu comes back into view. A passing network error would then put a reload button next to a tree that is still perfectly usable. What is missing is a request whose failure is judged by what the user already has in front of them.

I want this as a separate public method, refreshMenuTree, and not as a third argument on setupMenuTree. That signature comes from the presenter contract and the fragment calls it with two arguments, so it has to stay. Giving isReload another meaning would be worse, because both of its values already have a job. The fragment's presenter is injected as the concrete class, so a method declared only here is probably callable from it directly; should the field turn out to be typed as the contract, the contract would need the method too.

Both entry points should run the same request code. I move the execute call into a private loadMenuTree that takes isReload and a new isQuiet, and setupMenuTree passes its own isReload with isQuiet false. A second observer for the quiet case would duplicate the attachment checks and the folder reordering, and the two copies would drift apart. With one observer the quiet path differs in two spots only: whether loading is shown at the start, and whether a failure shows the button.

For the failure rule the presenter has to know whether a good tree is on screen, and nothing records that now. A plain boolean is tempting but too weak, because providerNo goes out with the request and can be changed through its setter. A tree loaded for one provider should not count as good enough when a refresh for another one fails. So I keep shownProviderNo, an Integer that holds the provider of the drawn tree and is null when there is none to rely on. The request's provider is captured in a local before execute, so a later setProviderNo cannot relabel a response already under way.

The field has to mean exactly one thing: a tree is drawn for this provider and the reload button is hidden. A successful result sets it right after initTree and hideReloadButton. setupMenuTree clears it before sending, since a foreground load is a fresh start and may come from a rebuilt view. Showing the button clears it as well. That last step matters if a quiet refresh succeeds while a foreground load is pending and the foreground load then fails: the button is up, so the next quiet failure must not assume a clean screen.

Take providerNo 3 with its tree already drawn, and a request that ends in onError. Today the only choice is setupMenuTree with false, which calls showLoading, then showReloadButton, then hideLoading, and the user is left with a button they did not need. With refreshMenuTree, onStart does nothing, shownProviderNo is 3 and the requested provider is 3, so the button call is skipped and the tree stays. Only hideLoading still runs.

Now take the same tree for 3, but with setProviderNo(5) called before the refresh. If that request fails, 3 does not equal 5, so showReloadButton runs and shownProviderNo becomes null. The same happens when no load has succeeded yet, because the field starts as null. Staying silent there would leave an empty menu with no way to recover, which is worse than a button. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check in front of it keeps the unboxing safe.

I leave hideLoading unconditional in the error path. A quiet request never shows loading itself, but if the use case drops an earlier foreground request when a new one starts, skipping the call could leave that request's loading state up for good. The price is that a quiet request finishing beside a foreground one may hide loading a little early, which I accept. Failures of a quiet refresh do not reach handleError, because it passes isReload as false, just as a first load does.

One thing still has to be checked before a caller uses this often: a successful refresh calls initTree again, and the view may collapse opened folders when it does. That belongs to the view, and comparing menus here would lean on how FolderItem defines equality, so I do not try to skip redraws.

Tests should use a mock view and a use case whose observer they can drive. They should pin that refreshMenuTree never calls showLoading, that a success calls initTree and hideReloadButton, and that a failure after a success for the same provider never calls showReloadButton, both for a failed result and for onError. They should also pin that the button does appear with no earlier tree and after a provider change. For setupMenuTree, a failure after an earlier success must still show the button, with handleError reached only when isReload is true.

@@ -3,6 +3,8 @@
  * result. setupMenuTree sends reloadTarget and the stored providerNo, and shows loading when the
  * request starts. On success it passes a reordered copy of the menus to the view and hides the
  * reload button. On a failed result or an error it shows the reload button instead.
+ * refreshMenuTree sends the same request without showing loading, and when it fails it leaves a
+ * tree already shown for the same provider as it is.
  */
 package jp.selrerex.android.renew.memo.presentation.ui.left_menu.di;
 
@@ -28,9 +30,14 @@
   private GetMemoMenuUseCase getMemoMenuUseCase;
   private String actionUrl;
   /**
-   * Sent with every menu request; it stays 0 unless setProviderNo is called before setupMenuTree.
+   * Sent with every menu request; it stays 0 unless setProviderNo is called before the request.
    */
   private int providerNo;
+  /**
+   * The providerNo whose tree is on screen with the reload button hidden. It is null until a load
+   * succeeds, and again once setupMenuTree is called or the reload button is shown.
+   */
+  private Integer shownProviderNo;
 
   @Inject
   public MemoLeftMenuPresenter(GetMemoMenuUseCase getMemoMenuUseCase) {
@@ -55,10 +62,28 @@
 
   @Override
   public void setupMenuTree(String reloadTarget, boolean isReload) {
-    getMemoMenuUseCase.execute(new GetMemoMenuUseCase.GetMemoMenuParams(reloadTarget, providerNo), new DisposableObserver<MenuTree>() {
+    shownProviderNo = null;
+    loadMenuTree(reloadTarget, isReload, false);
+  }
+
+  /**
+   * Updates the menu tree in the background. Loading is not shown and failures are not passed to
+   * handleError. The reload button appears on a failure only if no tree for the requested provider
+   * is on screen.
+   *
+   * @param reloadTarget sent with the request, as in setupMenuTree
+   */
+  public void refreshMenuTree(String reloadTarget) {
+    loadMenuTree(reloadTarget, false, true);
+  }
+
+  private void loadMenuTree(String reloadTarget, final boolean isReload, final boolean isQuiet) {
+    // Kept for the callbacks, as setProviderNo may be called while the request is running.
+    final int requestedProviderNo = providerNo;
+    getMemoMenuUseCase.execute(new GetMemoMenuUseCase.GetMemoMenuParams(reloadTarget, requestedProviderNo), new DisposableObserver<MenuTree>() {
       @Override
       protected void onStart() {
-        if (isViewAttached()) {
+        if (!isQuiet && isViewAttached()) {
           getView().showLoading();
         }
       }
@@ -76,11 +101,12 @@
           MailFolderUtil.moveDefaultFolderToFist(folderItemList);
           getView().initTree(folderItemList);
           getView().hideReloadButton();
+          shownProviderNo = requestedProviderNo;
         } else {
-          getView().showReloadButton();
+          showReloadButtonOnFailure(requestedProviderNo, isQuiet);
 
           // Failures are passed to handleError only on a reload; a first load just leaves the
-          // reload button visible.
+          // reload button visible, and a quiet refresh shows it only when no tree can be kept.
           if (isReload) {
             handleError(menuTree);
           }
@@ -92,7 +118,7 @@
         if (!isViewAttached()) {
           return;
         }
-        getView().showReloadButton();
+        showReloadButtonOnFailure(requestedProviderNo, isQuiet);
         getView().hideLoading();
 
         if (isReload) {
@@ -106,4 +132,17 @@
       }
     });
   }
+
+  /**
+   * Shows the reload button, unless a quiet refresh failed while the tree of the same provider is
+   * still on screen. Must be called with a view attached.
+   */
+  private void showReloadButtonOnFailure(int requestedProviderNo, boolean isQuiet) {
+    boolean isTreeShown = shownProviderNo != null && shownProviderNo == requestedProviderNo;
+    if (isQuiet && isTreeShown) {
+      return;
+    }
+    shownProviderNo = null;
+    getView().showReloadButton();
+  }
 }
